When a password change is rejected and the error response has no body, or has one that is empty or is not the expected JSON, CheckoutUseCase posts no outcome at all. The last value on state is then CLEAR_ALL, so the screen never learns that the change failed and the user may believe it worked. Every error response must lead to a posted outcome. If there is no usable error body, that outcome should be FAILURE with a null message. Responses whose body can be parsed must keep the results they give today, including SUCCESS for a 409 on a forced change.

The trouble lies in how the GenericError branch ties reporting to parsing. Both calls that post a state sit inside the let on errorBody(), and also inside the try that reads and parses that body. A state is therefore posted only if a body exists, can be read, and yields a ResponseError. In every other case the branch finishes without telling anyone. The comment in the try block even admits part of this, since it says that the exception is only printed and no state is posted.

There are three ways to fall through. If throwable, response() or errorBody() is null, the safe-call chain skips the let and nothing is even printed. If the body is not JSON of the right shape, fromJson throws and the catch only prints the stack trace. If the body is an empty string, Gson returns null rather than throwing, so reading errorObj.status raises a NullPointerException, which the same catch swallows. The class has already posted CLEAR_ALL before it launches changePassword, and ChangePasswordFragment calls submitNewPassword from its inputs, so the user probably sees the old errors disappear and then nothing more.

I want to separate the two concerns. The try should produce a value, either the parsed ResponseError or null, and the decision about the outcome should come after it and always run. With a nullable errorObj, the existing condition becomes errorObj?.status == 409 && isForced, and the else branch takes the message through errorObj?.additionalInformation?.userErrorMessage. One decision then covers the parsed and the unparsed case, and it has no path that posts nothing.

The smaller alternative is to post FAILURE from the catch block. That handles malformed and empty bodies, but a missing body never enters the try, so I would need a second fallback on the let and would have three places posting FAILURE. Another option is to take the 409 from the HTTP response itself when the body is unusable. I leave that out, because the present rule reads status from the body, and whether the two always agree on this endpoint would have to be checked first. A forced change with an unreadable conflict body therefore reports FAILURE, which is still better than silence.

The message needs some care, because FAILURE is an enum value with a mutable message. If an earlier attempt has set message to a server text, posting FAILURE without touching message would show that old text for a new error. The else branch always assigns message, so an unusable body resets it to null. The retry callback already posts FAILURE with a null message, so observers probably cope with that combination. I still want a comment at state that spells out what a null message means, and the class header should mention the case too.

Take an error response with the body <html>Bad Gateway</html>. Under the present lines fromJson throws, the trace is printed and state stays at CLEAR_ALL. Under the new lines the trace is still printed, errorObj is null, and state receives FAILURE with message null. Now take a body that parses to status 400 with userErrorMessage "Too weak". Both versions post FAILURE with the message "Too weak". A parsed status of 409 gives SUCCESS when isForced is true and FAILURE when it is false, in both versions.

The call to handleResult after the branch stays as it is. It probably runs its block only for a successful result, and it is already invoked after a GenericError today, so that interplay does not change. What still has to be checked is whether retry also runs its callback for a GenericError. If it does, an unusable body leads to two posts of FAILURE with a null message, which should be harmless unless the observer shows a dialog for each one.

Tests should drive submitNewPassword with a valid password and a repository that returns a GenericError. The cases to pin down are a null throwable, an empty body and a non-JSON body, each ending in FAILURE with a null message. One case should first produce a failure with a server text and then one with an unusable body, to prove that the old text does not survive. The parsed cases, including 409 with isForced both true and false, guard the existing results.

@@ -3,7 +3,8 @@
  * outcome as a PasswordValidation value posted to state on the main thread. submitNewPassword
  * stops at the first failing check. Only when every check passes does it post CLEAR_ALL and launch
  * changePassword on the IO dispatcher. For an error response, the body is parsed with Gson into
- * ResponseError to choose between SUCCESS and a FAILURE that carries the server's message.
+ * ResponseError to choose between SUCCESS and a FAILURE that carries the server's message. An
+ * error response without a usable body is posted as a FAILURE whose message is null.
  */
 package app.password
 
@@ -25,6 +26,7 @@
 
 class CheckoutUseCase(private val clientService: AuthRepository2) : ViewModel() {
 
+    // A FAILURE whose message is null means that there is no text from the server to show.
     val state = MutableLiveData<PasswordValidation>()
 
     fun submitNewPassword(newPassword: String, newPasswordConfirm: String, isForced: Boolean) {
@@ -55,23 +57,26 @@
                 state.postToMainThread(PasswordValidation.FAILURE.apply { message = null })
             }
             if (response is Result.GenericError) {
-                response.throwable?.response()?.errorBody()?.let { errorBody ->
-                    try {
-                        // If the body cannot be read or parsed, the exception is only printed and
-                        // this branch posts no state.
-                        val errorObj = GsonBuilder()
+                // Null if the body is missing or empty, or if it cannot be read or parsed.
+                val errorObj = try {
+                    response.throwable?.response()?.errorBody()?.let { errorBody ->
+                        GsonBuilder()
                             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                             .create()
                             .fromJson(errorBody.string(), ResponseError::class.java)
-                        // A conflict on a forced change means the password is already set
-                        if (errorObj.status == 409 && isForced) {
-                            state.postToMainThread(PasswordValidation.SUCCESS)
-                        } else {
-                            state.postToMainThread(PasswordValidation.FAILURE.apply {
-                                this.message = errorObj.additionalInformation?.userErrorMessage
-                            })
-                        }
-                    } catch(ex : Exception) { ex.printStackTrace() }
+                    }
+                } catch(ex : Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+                // A conflict on a forced change means the password is already set
+                if (errorObj?.status == 409 && isForced) {
+                    state.postToMainThread(PasswordValidation.SUCCESS)
+                } else {
+                    // Always assign message, so that no text from an earlier failure is kept.
+                    state.postToMainThread(PasswordValidation.FAILURE.apply {
+                        this.message = errorObj?.additionalInformation?.userErrorMessage
+                    })
                 }
             }
             response.handleResult {
